Every screen reader script alternative is registered by typing two long resource paths that differ only in their directory, so each file name and the common path prefix are written twice per entry. A slip in either copy is easy to miss: a wrong base path silently leaves screen reader users with the ordinary script. One "rich" script also sits among entries described as "internalWindow" files. Registering an alternative should take its file name only once, grouped by the directory it comes from. The scripts served, and their order, must stay exactly as they are today.

The table that pairs base scripts with their screen reader versions is filled by sixteen separate put calls. Each call spells out a full base path and a full screen reader path. In every pair the leading part, oracle/adfinternal/view/js/laf/dhtml/, is identical on both sides, and so is the file name at the end. The only real information in an entry is the file name and whether the base file lives in rich or internalWindow. Everything else is repetition that somebody has to type and somebody else has to compare by eye.

That repetition matters because of how a mistake behaves. The selection line takes the mapped path when there is one and otherwise falls back to the library itself. The comment on the map says the same from the other side: lookup is plain string equality, and a key absent from the full list has no effect. So a misspelt key raises no complaint at all. The base script is served, and the people who lose out are the screen reader users this class exists for.

A misspelt value fails differently. The lookup succeeds, and the result names a resource that does not exist under that name. What happens then is up to the loading code, which probably fails or drops that piece of the response, and I would have to check which. In both cases the root cause is the same: the file name is written twice, and nothing ties the two copies together.

I also notice that the grouping has drifted. The comment above the last group says these internalWindow files also map into screenReader, yet AdfDhtmlShadowDecorator.js in that group has a rich path as its key. The entry itself works, but a reader who trusts the comment is misled about where the file comes from. Since I want the directory to be stated explicitly per entry, this is the moment to put that one back among the rich scripts.

My approach is to keep the map and its lookup and change only how the map is filled. A small private method, _putScreenReaderLibrary, takes the base directory and the file name, and builds both the key and the value from them. The value always uses the screenReader directory, because all sixteen existing values do. With the name passed once, the two sides of a pair cannot disagree about it any more.

The directories become constants: one for the shared dhtml root and one each for rich, internalWindow and screenReader, all ending in a slash. That leaves the long prefix in a single literal. A wrong directory constant would then break a whole group at once instead of one entry, which is a much louder failure than a single script quietly reverting to its base version. A misspelt constant name does not compile, whereas a misspelt path literal does.

Where those constants sit is not a matter of taste. The static block reads _RICH_DIRECTORY and _INTERNAL_WINDOW_DIRECTORY by simple name, and Java rejects such a forward reference in an initializer even when the field is a compile-time constant. They therefore have to be declared above the block, so I put them directly before the map and say so in their comment. The helper is under no such limit, since a method body may refer to fields declared later in the class.

The other initialization question is whether the helper may touch the map while the class is still being initialized. It may, because the block assigns the new HashMap before its first call to the helper, and everything runs in the same thread in textual order. The field can stay final, since the helper only calls put on it and never assigns it. Moving the assignment below any of the calls would cause a null pointer failure, so it stays the first statement.

I consider dropping the map altogether and computing the alternative by replacing the directory in any path that contains rich. That is shorter but wrong: only some libraries have an alternative, and the fallback to the base library exists precisely for the others. The explicit list of names carries real knowledge and has to remain. I also consider one varargs call per directory with a long run of names. It would work, but a line per script keeps each registration self-contained and makes adding one a matter of a single new line.

Take the table peer as a first example. Today the key is oracle/adfinternal/view/js/laf/dhtml/rich/AdfDhtmlTablePeer.js and the value is the same path with screenReader in place of rich. After the change the call passes _RICH_DIRECTORY and AdfDhtmlTablePeer.js. The key becomes the root plus rich/ plus that name, and the value the root plus screenReader/ plus that name. Both strings are equal, character for character, to the present ones, so the lookup gives the same answer.

A second example covers the other directory. AdfPopupScopingUtils.js is keyed today under dhtml/internalWindow/ and maps to dhtml/screenReader/AdfPopupScopingUtils.js. Passing _INTERNAL_WINDOW_DIRECTORY with the file name yields exactly that pair. If I passed the rich constant by mistake, the key would name a rich file that is probably not in the full list, and the base script would come back silently. The helper does not prevent that slip, but the directory is now a short, visible argument rather than a segment buried in the middle of a long literal.

There is one limit worth writing down. Because both paths share the file name, an alternative under a different name can no longer be registered through the helper. None of the sixteen existing entries needs that, and the convention is already followed everywhere, so I state it in the class comment and on the method. Another consequence of a single target directory is that two base files with the same name would share one alternative. All sixteen current names are distinct, so this does not arise now.

For callers nothing changes. RenderKitResourceLoader creates this loader once with only the screen reader library URI and once with a further argument, and neither constructor is affected. Moving the shadow decorator entry earlier in the block has no influence on the output either: the map is consulted by key, and each result is stored at the same index as the library it stands for, so the position of a put call never reaches the response.

A test should pin down the pairs themselves, since those are what the rewrite could damage. I would compare the filled map with a literal table of the sixteen present pairs, checking the size as well as each value, so that a dropped or misdirected entry shows up. A second useful check is that every key occurs in the full library list, because that is the one error the new form still lets through without a sound. I would also check that a path with no entry comes back unchanged.

@@ -17,6 +17,8 @@
  * Returns server-side screen reader javascript files required by the client.
  * For any js file that has a screen reader alternative, the screen
  * reader version will be retrieved instead of the base version.
+ * The alternative always has the same file name as the base version and
+ * is kept in the screenReader directory.
  */
 public class ScreenReaderScriptsResourceLoader extends AggregatingResourceLoader
 {
@@ -68,69 +70,65 @@
     return srLibraries;
   }
 
+  /**
+   * Registers the screen reader version of one base library. Both paths are built from the same
+   * file name, so the alternate version has to be named exactly like the library it replaces.
+   *
+   * @param baseDirectory the directory of the base library, with a trailing slash
+   * @param fileName the file name shared by the base library and its screen reader version
+   */
+  private static void _putScreenReaderLibrary(String baseDirectory, String fileName)
+  {
+    _SCREEN_READER_LIBRARY_MAP.put(baseDirectory + fileName,
+      _SCREEN_READER_DIRECTORY + fileName);
+  }
+
 
   /**
+   * Common parent of the script directories below. All of these paths end with a slash, and they
+   * have to be declared before the static block that reads them.
+   */
+  private static final String _DHTML_DIRECTORY = "oracle/adfinternal/view/js/laf/dhtml/";
+
+  private static final String _RICH_DIRECTORY = _DHTML_DIRECTORY + "rich/";
+  private static final String _INTERNAL_WINDOW_DIRECTORY = _DHTML_DIRECTORY + "internalWindow/";
+  private static final String _SCREEN_READER_DIRECTORY = _DHTML_DIRECTORY + "screenReader/";
+
+  /**
+   * Maps base library paths to screen reader library paths.
    * Keys must match the full library list's paths exactly, since lookup is by plain string
    * equality and a key absent from that list has no effect.
    */
   private static final Map<String, String> _SCREEN_READER_LIBRARY_MAP;
   static
   {
-    // Add one entry for each base library that has a screen reader alternate
-    // version.  The key is the base library path (e.g.
-    // .../rich/AdfDhtmlTablePeer.js), while the value is the screen reader
-    // library path (e.g. .../screenReader/AdfDhtmlTablePeer.js).
+    // Add one line for each base library that has a screen reader alternate
+    // version, next to the others from the same directory.  The file name is
+    // given once: AdfDhtmlTablePeer.js in .../rich/ is replaced by the file of
+    // the same name in .../screenReader/.
     _SCREEN_READER_LIBRARY_MAP = new HashMap<String, String>();
 
-    _SCREEN_READER_LIBRARY_MAP.put("oracle/adfinternal/view/js/laf/dhtml/rich/AdfDhtmlTablePeer.js",
-      "oracle/adfinternal/view/js/laf/dhtml/screenReader/AdfDhtmlTablePeer.js");
+    _putScreenReaderLibrary(_RICH_DIRECTORY, "AdfDhtmlTablePeer.js");
+    _putScreenReaderLibrary(_RICH_DIRECTORY, "AdfDhtmlTreeTablePeer.js");
+    _putScreenReaderLibrary(_RICH_DIRECTORY, "AdfDhtmlColumnPeer.js");
+    _putScreenReaderLibrary(_RICH_DIRECTORY, "AdfDhtmlChooseColorPeer.js");
+    _putScreenReaderLibrary(_RICH_DIRECTORY, "AdfDhtmlChooseDatePeer.js");
 
-    _SCREEN_READER_LIBRARY_MAP.put("oracle/adfinternal/view/js/laf/dhtml/rich/AdfDhtmlTreeTablePeer.js",
-      "oracle/adfinternal/view/js/laf/dhtml/screenReader/AdfDhtmlTreeTablePeer.js");
+    _putScreenReaderLibrary(_RICH_DIRECTORY, "AdfDhtmlSelectOneListboxPeer.js");
+    _putScreenReaderLibrary(_RICH_DIRECTORY, "AdfDhtmlSelectOneChoicePeer.js");
+    _putScreenReaderLibrary(_RICH_DIRECTORY, "AdfDhtmlSelectManyListboxPeer.js");
+    _putScreenReaderLibrary(_RICH_DIRECTORY, "AdfDhtmlSelectManyChoicePeer.js");
 
-    _SCREEN_READER_LIBRARY_MAP.put("oracle/adfinternal/view/js/laf/dhtml/rich/AdfDhtmlColumnPeer.js",
-      "oracle/adfinternal/view/js/laf/dhtml/screenReader/AdfDhtmlColumnPeer.js");
-
-    _SCREEN_READER_LIBRARY_MAP.put("oracle/adfinternal/view/js/laf/dhtml/rich/AdfDhtmlChooseColorPeer.js",
-      "oracle/adfinternal/view/js/laf/dhtml/screenReader/AdfDhtmlChooseColorPeer.js");
-
-    _SCREEN_READER_LIBRARY_MAP.put("oracle/adfinternal/view/js/laf/dhtml/rich/AdfDhtmlChooseDatePeer.js",
-      "oracle/adfinternal/view/js/laf/dhtml/screenReader/AdfDhtmlChooseDatePeer.js");
-
-    _SCREEN_READER_LIBRARY_MAP.put("oracle/adfinternal/view/js/laf/dhtml/rich/AdfDhtmlSelectOneListboxPeer.js",
-      "oracle/adfinternal/view/js/laf/dhtml/screenReader/AdfDhtmlSelectOneListboxPeer.js");
-
-    _SCREEN_READER_LIBRARY_MAP.put("oracle/adfinternal/view/js/laf/dhtml/rich/AdfDhtmlSelectOneChoicePeer.js",
-      "oracle/adfinternal/view/js/laf/dhtml/screenReader/AdfDhtmlSelectOneChoicePeer.js");
-
-    _SCREEN_READER_LIBRARY_MAP.put("oracle/adfinternal/view/js/laf/dhtml/rich/AdfDhtmlSelectManyListboxPeer.js",
-      "oracle/adfinternal/view/js/laf/dhtml/screenReader/AdfDhtmlSelectManyListboxPeer.js");
-
-    _SCREEN_READER_LIBRARY_MAP.put("oracle/adfinternal/view/js/laf/dhtml/rich/AdfDhtmlSelectManyChoicePeer.js",
-      "oracle/adfinternal/view/js/laf/dhtml/screenReader/AdfDhtmlSelectManyChoicePeer.js");
-
-    _SCREEN_READER_LIBRARY_MAP.put("oracle/adfinternal/view/js/laf/dhtml/rich/AdfDhtmlInputNumberSliderPeer.js", 
-      "oracle/adfinternal/view/js/laf/dhtml/screenReader/AdfDhtmlInputNumberSliderPeer.js");
-
-    _SCREEN_READER_LIBRARY_MAP.put("oracle/adfinternal/view/js/laf/dhtml/rich/AdfDhtmlInputRangeSliderPeer.js",
-      "oracle/adfinternal/view/js/laf/dhtml/screenReader/AdfDhtmlInputRangeSliderPeer.js");
-
-    _SCREEN_READER_LIBRARY_MAP.put("oracle/adfinternal/view/js/laf/dhtml/rich/AdfDhtmlInputNumberSpinboxPeer.js",
-      "oracle/adfinternal/view/js/laf/dhtml/screenReader/AdfDhtmlInputNumberSpinboxPeer.js");
+    _putScreenReaderLibrary(_RICH_DIRECTORY, "AdfDhtmlInputNumberSliderPeer.js");
+    _putScreenReaderLibrary(_RICH_DIRECTORY, "AdfDhtmlInputRangeSliderPeer.js");
+    _putScreenReaderLibrary(_RICH_DIRECTORY, "AdfDhtmlInputNumberSpinboxPeer.js");
+    _putScreenReaderLibrary(_RICH_DIRECTORY, "AdfDhtmlShadowDecorator.js");
 
     // Sources are not limited to the "rich" directory; these "internalWindow" files also map into
     // the "screenReader" directory.
-    _SCREEN_READER_LIBRARY_MAP.put("oracle/adfinternal/view/js/laf/dhtml/internalWindow/AdfPopupScopingUtils.js", 
-    "oracle/adfinternal/view/js/laf/dhtml/screenReader/AdfPopupScopingUtils.js");
-
-    _SCREEN_READER_LIBRARY_MAP.put("oracle/adfinternal/view/js/laf/dhtml/internalWindow/AdfDhtmlPositionManager.js", 
-    "oracle/adfinternal/view/js/laf/dhtml/screenReader/AdfDhtmlPositionManager.js");
-
-    _SCREEN_READER_LIBRARY_MAP.put("oracle/adfinternal/view/js/laf/dhtml/rich/AdfDhtmlShadowDecorator.js", 
-    "oracle/adfinternal/view/js/laf/dhtml/screenReader/AdfDhtmlShadowDecorator.js");
-
-    _SCREEN_READER_LIBRARY_MAP.put("oracle/adfinternal/view/js/laf/dhtml/internalWindow/AdfAutoDismissalManager.js", 
-    "oracle/adfinternal/view/js/laf/dhtml/screenReader/AdfAutoDismissalManager.js");
+    _putScreenReaderLibrary(_INTERNAL_WINDOW_DIRECTORY, "AdfPopupScopingUtils.js");
+    _putScreenReaderLibrary(_INTERNAL_WINDOW_DIRECTORY, "AdfDhtmlPositionManager.js");
+    _putScreenReaderLibrary(_INTERNAL_WINDOW_DIRECTORY, "AdfAutoDismissalManager.js");
 
   }
 
